The repository can only load one message folder at a time. Any screen that wants to show messages from several folders together, such as a combined list of shipped messages, has to call it once per folder and stitch the results itself. Each caller then has to keep the folder order, avoid loading a folder twice and keep read marks per folder. The repository should offer this directly: load several named folders in the order given, either grouped by folder or as one flat list. Each folder should be merged with its saved favourites exactly as a single-folder load does today.

Today loadMessages takes one asset name. It asks the loader for that folder's messages and asks the favourites store for the saved messages under the same name. It then builds a map of saved ids and flips setRead(true) on every asset message whose id is in that map. Saved ids that are missing from the asset, like the 9 in the existing comment, are ignored. The id map and the copied favourites list are cleared before the asset list is returned. All of that logic is written inline in the one method, so the only way to get merged messages for several folders is to call loadMessages repeatedly from outside.

That is awkward for callers. The main activity already works with a button-to-file map from getAssetMap("main"), and the list page swaps between getAllMessages for favourites and loadMessages for a single folder. A view that spans several folders would have to repeat the loop, and each caller would decide for itself what a repeated folder name means and in which order lists are joined. Those rules belong to the repository, which already owns the merge between assets and favourites.

The read-marking is matched per folder: a saved id 2 in folder "1" says nothing about message 2 in folder "3". So a multi-folder load must not pool all saved ids into one set. It should run the same per-folder merge for each name. The simplest correct way is to pull the marking loop out of loadMessages into a private helper that takes the asset list and the saved list. loadMessages then calls that helper, and the new entry points call loadMessages once per folder. The single-folder behaviour, including the early return when nothing is saved and the clearing of the copied favourites list, stays as it is.

I want two public forms. The first returns a map from folder name to its merged list, backed by a LinkedHashMap so iteration follows the order the caller passed. The second is an overload of loadMessages that takes a collection of names and returns one flat list built from the first, folder after folder. Existing callers pass a String, so they still bind to the original method and get exactly what they get today. Only a bare null as the second argument would now be ambiguous at compile time, and no caller does that.

A folder named twice is loaded once, at its first position. Loading it again would also ask the favourites store a second time. Per the existing comment, that call marks the stored favourites of the folder read, and repeating it serves no purpose. The LinkedHashMap's containsKey check gives this rule for free. An empty collection yields an empty map and an empty flat list, with no loader or favourites calls at all.

Take the comment's own example as folder "3": asset ids 1, 2 and 3 with saved ids 2 and 9. Add folder "1" with asset ids 1 and 2 and nothing saved. Today a caller makes two loadMessages calls and joins the results by hand. With the new entry points, the names "3", "1", "3" give a map with keys "3" then "1". The flat list holds five messages: 1, 2, 3 of folder "3", with only 2 read, then 1, 2 of folder "1", both unread. Folder "1" returns through the early exit because nothing is saved for it, exactly as a single call would.

Side effects stay what single calls produce. Each folder's favourites are fetched once, so each is marked read once, the same as loading that folder alone. The flat list holds the same Message objects as the per-folder lists. If the loader probably hands out fresh lists per call, adding them into a new ArrayList does not disturb anything it keeps internally. Ids may repeat across folders, and the flat list keeps both messages, because ids are only meaningful inside their folder.

Besides the new methods, the imports need ArrayList, Collection and LinkedHashMap, and the class header comment should mention the multi-folder load. The example comment about ids 2 and 9 moves into the helper with the loop it describes, and the comment about clearing only the copied list stays beside that clear call in loadMessages. The helper keeps the indexed loop and the HashMap<Integer,Integer> style of the original, so the matching is unchanged line for line in meaning.

A test should pin down several things. Folder order in both the map and the flat list follows the argument order. A repeated name appears once. A saved id in one folder does not mark a message with the same id in another folder. The single-folder results are identical to what loadMessages(context, name) returns for the same data. A test in the style of the existing data rules test, storing one favourite in "3" and then loading "3" and another folder together from a fresh repository, would cover the per-folder read flags.

@@ -1,14 +1,19 @@
 /*
  * Single shared instance, created on the first getInstance call, combining EncryptedDataLoader for
  * encrypted assets with FavoritesStore for saved messages. loadMessages merges the two, marking a
- * fresh asset message read when the saved folder of the same name holds its id.
+ * fresh asset message read when the saved folder of the same name holds its id. Several folders
+ * can be loaded at once, in the order given, either grouped by folder name or as one list; each
+ * folder is merged with its own saved folder only.
  */
 package com.elvebex.datamanager;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,44 @@
         List<Message> readMessages = this.favorites.getMessages(c, assetName);
          if (readMessages.size() == 0) return messages;
 
+        markRead(messages, readMessages);
+        // Clears only the copied list, not the stored favourites.
+        readMessages.clear();
+
+        return messages;
+    }
+
+    /**
+     * Loads every named folder in the given order, each merged as loadMessages does for a single
+     * folder. A folder named twice is loaded once, at its first position.
+     */
+    public Map<String, List<Message>> loadFolders(Context c, Collection<String> assetNames){
+        Map<String, List<Message>> folders = new LinkedHashMap<String, List<Message>>(assetNames.size());
+        for (String assetName : assetNames){
+            if (folders.containsKey(assetName)) continue;
+            folders.put(assetName, loadMessages(c, assetName));
+        }
+        return folders;
+    }
+
+    /**
+     * All messages of the named folders in one list, folder by folder in the given order.
+     */
+    public List<Message> loadMessages(Context c, Collection<String> assetNames){
+        List<Message> all = new ArrayList<Message>();
+        for (List<Message> folder : loadFolders(c, assetNames).values())
+            all.addAll(folder);
+        return all;
+    }
+
+    public void saveFavorites(Context c){
+        this.favorites.save(c);
+    }
+
+    /**
+     * Marks read every message of the list whose id is among the saved messages of the same folder.
+     */
+    private void markRead(List<Message> messages, List<Message> readMessages){
         int messageCount = messages.size();
         Map<Integer,Integer> readSet = new HashMap<Integer, Integer>(readMessages.size());
         for (Message message  : readMessages)
@@ -75,13 +118,5 @@
         }
 
         readSet.clear();
-        // Clears only the copied list, not the stored favourites.
-        readMessages.clear();
-
-        return messages;
-    }
-
-    public void saveFavorites(Context c){
-        this.favorites.save(c);
     }
 }
